The history section of the search start screen often disagrees with what is actually stored. If the hot-keyword request fails, the locally stored history is never listed, yet the divider and the clear button can still appear. After clearing the history, a pull refresh brings the cleared rows back. When the page returns, the clear button is never hidden and the divider is never updated, so a first search made from an empty history leaves the divider hidden.

The history rows, the divider and the clear button should always match the stored history, whether or not the hot keywords load.

The page holds search history in two places. `historyItems` is the in-memory copy loaded from `SearchHistory`. The list view shows rows built from it by `buildHistoryItems` and handed to `showSearchResults`. Two widgets depend on whether history exists: `hotDivider` and the footer's `clearHistoryButton`. Today three different spots update these, and each does it differently, which is where the inconsistencies come from.

The first problem is in `requestItems`. The history rows are built only inside the `if (result)` branch, after the hot keywords arrive. The failure branch shows a toast and calls `showContentImmediately()`, and the list keeps whatever adapter it had. On first opening, that is the adapter `onViewCreated` set up with null items. The history is local data and needs no network, so a failed hot-keyword call should not hide it.

Take stored records a and b and a failing request on first open. `onViewCreated` sees `historyItems.size() > 0` and makes the divider visible. The clear button keeps its default visibility. The request fails and no rows are built. The user sees a divider and a "clear history" button above an empty list. With the fix, the failure branch rebuilds the history too, so rows b, a appear (the builder walks backwards) and the controls match them.

The second problem is clearing. After confirmation, `clearSearchHistory` empties `listItems` in place, clears the stored history, and redraws. The dialog handler then hides only the button. `historyItems` still holds the old records. A pull refresh goes through `onRefresh` to `reloadItems`, which probably ends in `requestItems`, and on success that calls `showSearchResults(buildHistoryItems(historyItems))` with the stale list. With a and b cleared, the refresh shows b and a again, while storage is empty and the clear button is hidden. The divider also stays visible after clearing, though the comment at the `hotDivider` lookup says it should be hidden unless stored history exists. With the fix, clearing also replaces `historyItems` with a fresh empty list and recomputes both controls. A refresh then builds no rows, and the divider and button are both hidden.

I assign a new `ArrayList<SearchRecord>` instead of calling `clear()` on the existing one. `SearchHistory.loadSearchHistory` may return a list that it keeps a reference to. Mutating it from here could have effects elsewhere. A new empty list is safe either way.

The third problem is `onResume`. It reloads `historyItems` from storage. Then it only ever turns the clear button on, if history exists and `!clearHistoryButton.isShown()`. It never hides the button and never touches the divider. Suppose the user opens the page with no history: the divider is `INVISIBLE` and the button `INVISIBLE`. They search, the result page saves a record, and they come back. The present lines make the button visible but leave the divider invisible, so the section looks broken. The `isShown()` test also depends on ancestor visibility, not just the button's own, which is not the right question here.

Rather than patch each spot with its own rule, I want one small method that derives both controls from `historyItems`. If the list is non-null and non-empty, the divider and button are `VISIBLE`. Otherwise both are `INVISIBLE`. On first open this matches what `onViewCreated` did before for the history case. The divider was already set `INVISIBLE` just above when there is no history, and the button was hidden in that case too. So `onViewCreated` can call the helper with no visible difference at first showing.

On top of that, a second helper rebuilds the rows from `historyItems` and then updates the controls. `requestItems` calls it in both branches, and `onResume` calls it right after reloading from storage. Calling it in `onResume` means the list and controls are current immediately. They no longer wait on a network round trip that may fail. `requestItems` still runs afterwards and rebuilds the same rows once more on completion. That is redundant but harmless, because `showSearchResults` just installs a fresh adapter over a new list.

I considered hiding the divider only in the dialog handler and adding an `else` to `onResume`. That would leave three hand-written rules that could drift apart again, and it would not fix the failure path or the stale in-memory list. I also considered reading storage inside the request callback. But `onResume` already reloads, and clearing now resets the in-memory copy, so that extra read buys nothing.

Other pieces change to match. The dialog's confirm handler no longer sets the button visibility itself, because `clearSearchHistory` now handles both controls. Its comment saying the divider keeps its visibility becomes false, so it goes. The comment in `onResume` describing the one-sided update goes as well. The comments in `requestItems` must say the history is rebuilt on failure too. The header comment's "once they arrive" needs the same adjustment. Keyword handling, the grid, and the order of calls to `hideLoading`, `showContent` and `showContentImmediately` all stay as they are.

Edge cases matter too. In the failure branch, `ItemAdapter.ofView(resultList)` in `clearSearchHistory` now finds an adapter built over a real `listItems`. Before, it could find the initial null-item adapter, and `removeAllItems` simply skipped the null list. An empty history gives an empty row list from `buildHistoryItems`, so the list shows only the footer with its button hidden. `historyItems` being null is covered by the helper's null check. A test should pin down four things. With stored records and a failing hot request, the rows appear in reverse stored order and both controls are visible. After confirming the clear and then refreshing, there are no rows and both controls are hidden. Resuming after the first search from an empty history shows the divider and the button together. With no history at all, both stay hidden on first open, as before.

@@ -3,8 +3,9 @@
  * below it, the locally stored search history with a footer button that clears it after
  * confirmation. Typing in the title-bar search field asks TopicActions for suggestions; choosing
  * one, pressing the search key, or tapping a hot or history item sets keyword and presents
- * TopicSearchResultController with it. requestItems loads the hot keywords and, once they arrive,
- * rebuilds the history list. onPause sets hasPendingRefresh, so onResume reloads history and hot
+ * TopicSearchResultController with it. requestItems loads the hot keywords and, once the request
+ * finishes, successful or not, rebuilds the history list. onPause sets hasPendingRefresh, so
+ * onResume reloads history and hot
  * keywords, picking up searches the result page saved to SearchHistory.
  */
 package com.elmetia.draft;
@@ -133,13 +134,9 @@
 			}
 		});
 		resultList.addFooterView(footerView);
-		// With history the divider is shown; without it the clear button is hidden, since there is
-		// nothing to clear.
-		if (historyItems.size() > 0) {
-			hotDivider.setVisibility(View.VISIBLE);
-		} else {
-			clearHistoryButton.setVisibility(View.INVISIBLE);
-		}
+		// With history the divider and the clear button are shown; without it both stay hidden,
+		// since there is nothing to clear.
+		updateHistoryControls();
 		resultList.setAdapter(adapter);
 		showLoading();
 		requestItems();
@@ -240,13 +237,14 @@
 					// The hot-keyword grid is filled first, then the history list is rebuilt from
 					// historyItems, which onViewCreated or onResume loaded.
 					bindHistory(hotWords);
-					showSearchResults(buildHistoryItems(historyItems));
+					showHistory();
 					showContent();
 				} else {
 					KTError error = (KTError) detail;
 					CommonUtils.showToast(error.description);
-					// On failure neither the grid nor the history list is rebuilt; only the error
-					// toast shows.
+					// The history is stored locally, so it is still rebuilt when the hot keywords
+					// fail to load; only the grid is left as it was.
+					showHistory();
 					showContentImmediately();
 				}
 			}
@@ -260,11 +258,9 @@
 		if (hasPendingRefresh) {
 			hasPendingRefresh = false;
 			historyItems = SearchHistory.loadSearchHistory(context);
-			// This only turns the clear button back on when history exists; it is not hidden here
-			// when history is empty.
-			if (historyItems != null && historyItems.size() > 0 && !clearHistoryButton.isShown()) {
-				clearHistoryButton.setVisibility(View.VISIBLE);
-			}
+			// The list, the divider and the clear button follow the reloaded history at once,
+			// without waiting for the hot keywords.
+			showHistory();
 			requestItems();
 		}
 	}
@@ -311,9 +307,8 @@
 		dialog.setNegativeButton(activity.getString(R.string.kt_confirm), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// Clearing also hides the clear button and the divider.
 				clearSearchHistory();
-				// Only the button is hidden here; the divider keeps its visibility.
-				clearHistoryButton.setVisibility(View.INVISIBLE);
 			}
 		});
 		dialog.show();
@@ -372,7 +367,26 @@
 		// adapter is told to redraw.
 		removeAllItems(listItems);
 		SearchHistory.clearHistory(getPageContext());
+		// The in-memory copy is dropped too; otherwise the next requestItems, for example from a
+		// pull refresh, would rebuild the cleared rows from it.
+		historyItems = new ArrayList<SearchRecord>();
 		adapter.notifyChanged();
+		updateHistoryControls();
+	}
+
+	//显示历史搜索列表并刷新分隔线和清空按钮
+	private void showHistory() {
+		showSearchResults(buildHistoryItems(historyItems));
+		updateHistoryControls();
+	}
+
+	//根据历史记录刷新分隔线和清空按钮
+	private void updateHistoryControls() {
+		boolean hasHistory = historyItems != null && historyItems.size() > 0;
+		// The divider and the clear button follow the history together: both are shown when
+		// records exist, and both are hidden when there are none.
+		hotDivider.setVisibility(hasHistory ? View.VISIBLE : View.INVISIBLE);
+		clearHistoryButton.setVisibility(hasHistory ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	//删除List中的数据
